The account rows on the settings screen are built once, when the fragment is created, and the only later change is removing one row after an OK answer from a service's settings screen. That answer is matched through a plain field, so a settings screen that is recreated while the service screen is open forgets which service it opened, and the signed-out row stays. Accounts that come or go while another screen is in front are not reflected either. The account rows should follow the user's current accounts whenever the screen comes back, and the sign-out answer should survive recreation.

Today onCreate walks ServiceRegistry.getServices(), asks the user for an account per service, and adds a Preference row to the "accounts" group for every service with an account except "flipboard". Nothing rebuilds these rows afterwards. The only later change is in onActivityResult: when request 1 comes back with RESULT_OK, it looks up findPreference(openedServiceId) and removes that row from the group.

openedServiceId is an ordinary instance field, set in openServiceSettings just before startActivityForResult. If the settings activity is destroyed while ServiceSettingsActivity is in front, for example after a configuration change or when the process is reclaimed, a new fragment is created on return. Its openedServiceId is null, so onActivityResult computes row as null and the condition fails. The user signed out of the service, yet its row is still listed.

The second weakness is that the rows are a snapshot. If an account is connected or dropped while another screen is in front, the list does not change until the fragment is created again, and the summary keeps whatever screenname it had when the row was built.

I want two things. The answer has to survive recreation, so openedServiceId goes into the saved state through onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. And the rows have to be rebuilt from the current accounts, so the loop moves out of onCreate into one method, refreshAccountRows, which onCreate, onResume and onActivityResult all call.

Rebuilding raises a question the current code sidesteps. The old code removes the row on an OK answer without asking the user whether the account is gone, probably because the account list can lag behind the sign-out. If I only rebuilt from getAccount, a lagging account would bring the row straight back on the next resume. So I keep a set of service ids that answered OK, save it with the opened id, and skip those ids during the rebuild. An id leaves the set once getAccount returns null for its service. The mark has done its job by then, and a later reconnect of the same service shows its row again instead of staying hidden for the rest of the session.

To rebuild without touching rows the resource declares in the same group, such as the account settings row, I keep the Preference objects this code added in a list. The rebuild removes exactly those from the group, clears the list, and adds fresh ones. I keep the objects rather than their keys so the removal never goes through findPreference, which would match any preference in the screen whose key happens to equal a service id. Each fresh row keeps what the old loop gave it: the service id as key, the service name as title, the screenname as summary, and a ConfigServicePreferenceClickListener built on this fragment, the service and the account. ConfigServicePreferenceClickListener passes the fragment's hostActivity into openServiceSettings. hostActivity is set in onCreate before the first rebuild, so every row has it.

onActivityResult keeps its request-code check. Any other request returns at once, as before, where nothing happened for it. For request 1 an OK answer with a remembered id adds the id to the signed-out set. Then openedServiceId is cleared, since that answer is used up, and the rows are rebuilt. The result reaches the fragment before it resumes, so the rebuild in onResume that follows does the same work again on the same state. Rebuilding twice is harmless because each pass removes what the last one added.

I considered keeping the explicit removePreference call and only saving the id. That fixes the recreation case but leaves the snapshot problem, and it would give two paths that change the rows. With a single rebuild, the set decides visibility and the rebuild applies it, so a signed-out service cannot come back by accident through another path.

A worked case. Say a service with id "tw" is connected. The user opens its settings, the settings activity is recreated in the background, and the user signs out, so the answer is OK. Today the new fragment has openedServiceId null, row is null, and the "tw" row stays with its old summary. With the change, onSaveInstanceState stored "tw" under "opened_service_id". onCreate restores it, onActivityResult adds "tw" to the set, and the rebuild skips it whether or not the user still reports the account. Once getAccount("tw") returns null, a later rebuild drops "tw" from the set.

A second case: the user returns from ServiceSettingsActivity with a cancel. Before, nothing changed. Now openedServiceId is cleared and the rows are rebuilt. If the account is unchanged, the same rows come back in the same registry order with the same titles and summaries, so nothing visible changes.

Edge cases I check: a missing "signed_out_service_ids" entry gives null from getStringArrayList, so I guard before addAll. An OK answer for a service with no row still adds the id to the set, which matches the intent that a signed-out service is not listed. The "flipboard" exclusion stays, and it comes after the null check, so a gone flipboard account is also cleared from the set. The accounts group is still assumed to exist, as the old loop assumed.

The comments have to follow. The file header says an OK answer removes the row. That stays true, but it should also say that the id is saved with the instance state and that rows are rebuilt on resume. The javadoc on openedServiceId and on onActivityResult change to match. The comment about the flipboard row moves with the condition into the new method.

Outside callers see no difference. ConfigServicePreferenceClickListener still calls openServiceSettings with the same arguments. SettingsActivity still creates the fragment through newInstance and calls refreshAll. The test still clicks rows through onPreferenceTreeClick. Keys, request code 1, the dialogs and the stored preferences are untouched.

A test should pin down the recreation path. Build the fragment, open a service's settings, save its state and create a new fragment from that state, deliver an OK result for request 1, and check that the row with that service id is gone. A second test should resume the fragment twice and check that the accounts group holds the same number of rows as after onCreate, which proves the rebuild does not duplicate rows. A third should mark a service signed out, make getAccount return null, then connect it again, and check that its row comes back.

@@ -4,8 +4,9 @@
  * list, a text input or the reset menu. The dialogs' listeners write the app's shared preferences.
  * refreshPreference then rewrites row summaries from what is stored, on each change and whenever
  * refreshAll runs. Changes to the ad server are broadcast inside the app under the
- * fl_settings_change action. openServiceSettings remembers a service id and starts that service's
- * settings with request code 1, and an OK answer removes the service's row.
+ * fl_settings_change action. openServiceSettings remembers a service id (kept in the saved state)
+ * and starts that service's settings with request code 1, and an OK answer removes the service's
+ * row. The service rows are rebuilt from the user's accounts whenever the screen resumes.
  */
 package flipboard.activities;
 
@@ -74,10 +75,17 @@
         return true;
     };
     /**
-     * Id of the service whose settings screen was opened last, so onActivityResult can find that
-     * service's row again.
+     * Id of the service whose settings screen was opened last, so onActivityResult knows which
+     * service the answer is about. Kept in the saved state, so a recreated fragment still knows.
      */
     private String openedServiceId;
+    /**
+     * Ids of services whose settings screen answered OK. Their rows stay away even while the user
+     * still reports the account, until the account is really gone. Kept in the saved state.
+     */
+    private final HashSet<String> signedOutServiceIds = new HashSet<>();
+    /** The service rows added to the accounts group, so a rebuild removes exactly these. */
+    private final List<Preference> serviceRows = new ArrayList<>();
 
     /** The settings, with the dialog of the preference keyed dialogType (if any) open at once. */
     public static AdSettingsFragment newInstance(int key, String dialogType) {
@@ -99,25 +107,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hostActivity = getActivity();
+        if (savedInstanceState != null) {
+            // A recreated fragment must still match the answer of a service settings screen that
+            // was opened before it was destroyed.
+            openedServiceId = savedInstanceState.getString("opened_service_id");
+            ArrayList<String> signedOut = savedInstanceState.getStringArrayList("signed_out_service_ids");
+            if (signedOut != null) {
+                signedOutServiceIds.addAll(signedOut);
+            }
+        }
         // Fetched before refreshAll below, which reads stored values through it.
         prefs = FlipboardManager.getInstance().getSharedPreferences();
         // Must come before the findPreference calls, which look up rows this resource declares.
         addPreferencesFromResource(R.xml.settings);
-        PreferenceGroup accounts = (PreferenceGroup) findPreference("accounts");
-        for (ConfigService service : ServiceRegistry.getServices().values()) {
-            // Only services the user has an account with get a row. The row's key is the service
-            // id, which onActivityResult uses to find it again.
-            Account account = FlipboardManager.getInstance().getUser().getAccount(service.id);
-            // the Flipboard account has its own row, the account settings
-            if (account != null && !"flipboard".equals(service.id)) {
-                Preference row = new Preference(hostActivity);
-                row.setKey(service.id);
-                row.setTitle(service.getName());
-                row.setSummary(account.getUserService().screenname);
-                row.setOnPreferenceClickListener(new ConfigServicePreferenceClickListener(this, service, account));
-                accounts.addPreference(row);
-            }
-        }
+        refreshAccountRows();
         // Fills the summaries once all rows exist.
         refreshAll();
         // Only on first creation, so a recreated fragment does not open the dialog a second time.
@@ -125,6 +128,20 @@
         if (savedInstanceState == null) {
             showDialog(getArguments().getString("pref_dialog"));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been connected or signed out while another screen was in front.
+        refreshAccountRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opened_service_id", openedServiceId);
+        outState.putStringArrayList("signed_out_service_ids", new ArrayList<>(signedOutServiceIds));
     }
 
     @Override
@@ -275,6 +292,40 @@
         findPreference(key).setSummary(TextUtils.isEmpty(value) ? getString(R.string.not_set) : value);
     }
 
+    /**
+     * Rebuilds one row per service the user has an account with. Rows added by an earlier call are
+     * removed first, so rows declared by the settings resource in the same group stay.
+     */
+    void refreshAccountRows() {
+        PreferenceGroup accounts = (PreferenceGroup) findPreference("accounts");
+        for (Preference row : serviceRows) {
+            accounts.removePreference(row);
+        }
+        serviceRows.clear();
+        for (ConfigService service : ServiceRegistry.getServices().values()) {
+            // Only services the user has an account with get a row. The row's key is the service
+            // id.
+            Account account = FlipboardManager.getInstance().getUser().getAccount(service.id);
+            if (account == null) {
+                // The account is really gone, so a later sign-in may show the row again.
+                signedOutServiceIds.remove(service.id);
+                continue;
+            }
+            // the Flipboard account has its own row, the account settings; a service that answered
+            // OK keeps its row away even if the user still reports the account
+            if ("flipboard".equals(service.id) || signedOutServiceIds.contains(service.id)) {
+                continue;
+            }
+            Preference row = new Preference(hostActivity);
+            row.setKey(service.id);
+            row.setTitle(service.getName());
+            row.setSummary(account.getUserService().screenname);
+            row.setOnPreferenceClickListener(new ConfigServicePreferenceClickListener(this, service, account));
+            accounts.addPreference(row);
+            serviceRows.add(row);
+        }
+    }
+
     void openServiceSettings(Activity activity, String serviceName, String serviceId, Account account) {
         UserService service = account.getUserService();
         // Remembered before starting, so the result handler knows which row the answer is about.
@@ -284,13 +335,19 @@
                 .putExtra("account_id", serviceId), 1);
     }
 
-    /** A signed-out account's row goes. */
+    /** A signed-out account's row goes, and the rows are rebuilt from the current accounts. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Preference row = openedServiceId == null ? null : findPreference(openedServiceId);
-        // Only an OK answer to request 1 whose row can still be found removes that row.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && row != null) {
-            ((PreferenceGroup) findPreference("accounts")).removePreference(row);
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        // Only an OK answer about a remembered service signs it out; its row then stays away even
+        // if the user still reports the account.
+        if (resultCode == Activity.RESULT_OK && openedServiceId != null) {
+            signedOutServiceIds.add(openedServiceId);
+        }
+        // The answer is used up.
+        openedServiceId = null;
+        refreshAccountRows();
     }
 }
